On a device that qualifies for the promotion catalog, an empty promotion plan list makes us fetch the regular catalog. If that regular request fails, the error handling meant for the promotion catches the failure and sends the same request again. The first error is lost, and a struggling backend gets a second call that no other path makes. The regular catalog should be requested at most once per subscription, and its failure should reach the subscriber. An empty promotion or a failed promotion request must still fall back to the regular catalog, and device eligibility stays as it is.

When a device qualifies, getProductCatalog calls getProductPromotionCatalog and chains flatMap and onErrorResumeNext onto it. The flatMap lambda passes the promotion through when plans is not empty, and otherwise returns api.getProductCatalog(). The onErrorResumeNext lambda also returns api.getProductCatalog(), whatever the error was. Because it comes after flatMap, it covers everything flatMap produces, including the regular request made for an empty promotion. The existing comment there even describes this repeated call.

The cause is that two different failures share one handler. A failed promotion request means that there is no promotion to show, and falling back is right. A failed regular request means that there is nothing left to fall back to, and the subscriber should hear about it. The present chain cannot tell them apart, so the second case becomes an accidental retry. I don't think that retry is worth keeping: it happens only when the promotion is empty, not when the promotion request fails, and not when the regular catalog is fetched directly.

Take a promotion response whose plans list is empty, followed by a regular request that fails with an IOException. Today the promotion endpoint is called once and getProductCatalog on the api twice, and the subscriber sees only the outcome of the second call. With the new chain the regular catalog is requested once and that IOException goes to onError. Now take a promotion request that fails while the regular one succeeds. Both versions make one call to each endpoint and emit the regular catalog, so that path does not change.

I want "no promotion" to be a state of its own, and Maybe expresses it directly. findPromotionCatalog filters the promotion on a non-empty plans list and then applies onErrorComplete, so an empty list and a failed request both end as an empty Maybe. The error handling then covers only the promotion, because the fallback is attached afterwards through switchIfEmpty. Any exception thrown while plans is being inspected also still ends in the fallback, since the filter reports it as an error before onErrorComplete.

Moving onErrorResumeNext in front of flatMap would also narrow its scope, but the handler would then have to emit a CatalogResponse standing for "nothing". I would have to construct an artificial response with no plans just to trigger the next branch, and that couples this code to how CatalogResponse is built. Adding a deliberate retry to every path would be consistent too, but that is a separate decision about network policy and does not belong here.

One detail needs care. The argument of switchIfEmpty is evaluated while the chain is being assembled, whereas today api.getProductCatalog() is called only once the promotion has turned out to be unusable. I therefore wrap the call in Maybe.defer inside fallbackToRegularCatalog, so a promotion with plans still never touches the regular endpoint. The closing toSingle would signal NoSuchElementException on an empty source, but the fallback comes from a Single and so always ends in a value or an error.

The method still returns Single<CatalogResponse>, and the constructor is not affected, so the Dagger code that builds the delegate from the api and the TelephonyManager keeps working. What a subscriber can notice is that, after an empty promotion, a regular failure now arrives after one attempt where a second attempt might have succeeded. Screens that load the catalog probably handle onError already, because the direct path can fail in the same way, but that is worth checking. The header comment should also state this rule.

Tests should use a mocked PremiumApiV2 and count calls. The key case is an empty promotion with a failing regular catalog: exactly one regular call, and the same error at the observer. Alongside it I would pin a promotion with plans, which makes no regular call, and a failed promotion, which makes one regular call and emits its result. A promotion failure followed by a regular failure should deliver the regular error.

@@ -2,7 +2,8 @@
  * Picks which premium product catalog to fetch. A promotion catalog is requested only when the
  * device model is in the premium resource's comma-separated preinstall list and the network
  * matches ATT_NAME or one of ATT_CODES. When that promotion returns no plans or fails, the regular
- * catalog is fetched instead. Every other device gets the regular catalog directly.
+ * catalog is fetched instead. That fallback is requested once, and its own failure goes to the
+ * subscriber. Every other device gets the regular catalog directly.
  */
 package com.talbera.universe.extra.catalog
 
@@ -14,6 +15,7 @@
 import com.ixtedex.common.models.premium.PremiumInformation
 import com.ixtedex.common.session.catalog.ProductCatalogDelegate
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -50,23 +52,30 @@
             // listed.
             if ((ATT_NAME == serviceProvider || ATT_CODES.contains(mobileCountryNetworkCode)) && preinstallModels != null && preinstallModels.contains(deviceModel)) {
                 //Promotion time, if no promotion then retrieve normal catalog list
-                return api.getProductPromotionCatalog(PROMOTION_CATALOG).flatMap {
-                    // An empty promotion plan list counts as no promotion, so the regular catalog
-                    // is returned in its place.
-                    if (!it.plans.isEmpty()) {
-                        return@flatMap Single.just(it)
-                    } else {
-                        return@flatMap api.getProductCatalog()
-                    }
-                }.onErrorResumeNext {
-                    // This sits after flatMap, so it also catches a failure of the regular-catalog
-                    // fetch made in the empty-plans branch, which then makes the regular call once
-                    // more.
-                    return@onErrorResumeNext api.getProductCatalog()
-                }
+                return findPromotionCatalog()
+                        .switchIfEmpty(fallbackToRegularCatalog())
+                        .toSingle()
             }
         }
         //Default to the basic service catalog list
         return api.getProductCatalog()
     }
+
+    /**
+     * Emits the promotion catalog when it has plans. An empty plan list and a failed request both
+     * count as no promotion, so either one completes without a value.
+     */
+    private fun findPromotionCatalog(): Maybe<CatalogResponse> {
+        return api.getProductPromotionCatalog(PROMOTION_CATALOG)
+                .filter { !it.plans.isEmpty() }
+                .onErrorComplete()
+    }
+
+    /**
+     * The regular catalog as a fallback for a missing promotion. The api is called only on
+     * subscription, so a usable promotion never triggers this request. Errors are passed on.
+     */
+    private fun fallbackToRegularCatalog(): Maybe<CatalogResponse> {
+        return Maybe.defer { api.getProductCatalog().toMaybe() }
+    }
 }
